The blocked-members screen asks the server for the nicknames only once, when it is opened. If the member leaves the app or goes to another screen and then returns, the old list is still there, even if the blocks have changed in the meantime. The list should be brought up to date each time the member comes back to the screen, showing exactly the current nicknames with none repeated, and the no-data view should follow the new result. Opening the screen works as today, and a failed update is treated like a failed first load.

The request for the blocked nicknames sits directly in onCreate, after the back button is wired up. Android calls onCreate once for an activity instance, so a member who presses home, or opens something on top of this screen and then returns, sees whatever the first answer contained. The header comment admits as much: the nicknames are fetched once. For a list that can change while the screen is in the background, for example from another device, that is a real gap, and the only way round it is to close the screen and open it again.

The request should therefore run from two moments, creation and return. I move it into a private method, loadBlackList, which onCreate calls where the request used to start. The second call belongs in onRestart, which Android runs only when a stopped activity is about to be seen again. onResume is the obvious alternative, but it also fires straight after onCreate, which would double the first request, and again whenever something merely paused the screen without hiding it. With onRestart the first opening still sends exactly one request, at the same point as now.

Repeating the request exposes an assumption in the success callback: it only ever adds rows. Suppose the first answer holds "momo" and "kiki", and "kiki" is unblocked while the screen is stopped. Today the member returns to "momo" and "kiki". If I only repeated the request, the second answer would append to the first and the screen would read "momo", "kiki", "momo". With the new lines the two earlier rows go before the loop starts, and the screen reads "momo" alone.

The short way to clear the rows is removeAllViews on listLayout, but that rests on the layout file placing nothing of its own under that view. The no-data view could live there, and the callback looks it up by id right after the loop, so removing it by accident would end in a null pointer. I would have to check the layout to rule that out, and it could change later anyway. Keeping the created TextView objects in a list and removing just those is safe whichever way the layout is built, at the cost of one field and one extra line in the loop.

The no-data view needs no new code. Its visibility is set from count after every successful answer, in both directions, so it already copes with being run again. If the first answer is empty it is made visible; if the next one holds "momo", count is 1 and the view becomes GONE. The opposite case works too: one row before, an empty list now, the old row is removed and the no-data view appears.

Two requests can also overlap. A member who opens the screen on a slow connection, leaves and returns before the answer arrives has two requests under way, and nothing guarantees that they finish in order. If request 2 is answered first and request 1 afterwards, the older list would overwrite the newer one. I number the requests and let a successful answer through only if its number is still the latest. Skipping the second request while the first is pending would be simpler, but it could keep exactly the stale answer that the return was meant to replace. The parent's onSuccess still runs for every answer, since I don't want to change what it does with them.

Failures keep their present handling: each one goes to AppApplication.onAuthError, including one from an older request. What changes is what may be on screen at that moment. The comment there says that no list is shown, which no longer holds when a refresh fails after a good first load; the earlier rows stay, because they are only removed on success. If onAuthError brings up another screen, which it probably does, coming back from it sends the request again, and that seems right after a fresh login.

Nothing changes for whoever opens the screen. The hub starts it with a plain intent carrying no extras and expecting no result, and the class name stays the same. The server receives the same "no" parameter at the same address, only more often, once per return. The header comment has to describe the new behaviour as well.

A test should pin down that creation sends one request and that a stop followed by a restart sends a second. Feeding two nicknames and then one should leave a single row, and an empty second answer should leave none with the no-data view visible. Answering the second request before the first should keep the second list on screen. A failure after a successful load should leave the earlier rows in place.

@@ -1,6 +1,7 @@
 /*
- * Fetches the blocked nicknames once, when the screen is created, and adds each one as a plain
- * text row under listLayout; there is no refresh while the screen stays open.
+ * Fetches the blocked nicknames when the screen is created and again each time the member comes
+ * back to it, and shows each one as a plain text row under listLayout; there is no refresh while
+ * the screen simply stays in front.
  */
 package mc.activity;
 
@@ -22,10 +23,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 차단 목록: the nicknames of the members this member has blocked, opened from the hub's drawer.
  */
 public class BlackListActivity extends BaseActivity {
+    // The rows built from the last answer. A new answer removes only these, and leaves alone
+    // anything the layout file itself may put under listLayout.
+    private final List<TextView> rows = new ArrayList<>();
+    // Number of the newest request; a successful answer to an older one is not shown.
+    private int latestRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +48,23 @@
             }
         });
 
+        loadBlackList();
+    }
+
+    /**
+     * Runs when the stopped screen is about to be seen again, but not on the first opening.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBlackList();
+    }
+
+    /**
+     * Requests the blocked nicknames and replaces the rows on screen with the answer.
+     */
+    private void loadBlackList() {
+        final int request = ++latestRequest;
         // The member is identified only by the stored user number, sent as "no".
         RequestParams params = new RequestParams();
         params.put("no", AppApplication.getUserNo());
@@ -48,10 +75,19 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // Answers can arrive out of order; only the newest request may fill the screen.
+                if (request != latestRequest) {
+                    return;
+                }
                 JSONArray list = response.optJSONArray("list");
                 // A missing or non-array "list" counts as empty, which shows the no-data layout.
                 int count = list == null ? 0 : list.length();
                 LinearLayout listLayout = (LinearLayout) findViewById(R.id.listLayout);
+                // The rows of the previous answer go first, so that no nickname is repeated.
+                for (TextView oldRow : rows) {
+                    listLayout.removeView(oldRow);
+                }
+                rows.clear();
                 for (int i = 0; i < count; i++) {
                     TextView row = new TextView(BlackListActivity.this);
                     // setPadding takes pixels, so the rows get the same pixel padding on every
@@ -60,6 +96,7 @@
                     // A missing nick becomes "", and the text is sanitized before it is shown.
                     row.setText(Utils.sanitizeStringValue(list.optJSONObject(i).optString("nick", "")));
                     listLayout.addView(row);
+                    rows.add(row);
                 }
                 // The no-data view shows only when no row was added.
                 findViewById(R.id.noDataLayout).setVisibility(count == 0 ? View.VISIBLE : View.GONE);
@@ -68,8 +105,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // Every failure, whatever its status code, goes to onAuthError, and no list is
-                // shown.
+                // Every failure, whatever its status code, goes to onAuthError. Rows from an
+                // earlier answer stay as they are; after a failed first load there are none.
                 AppApplication.onAuthError(getApplicationContext());
             }
         });
